Handing the controller its own nearby bike list back, whole or in part, loses the bikes: the full list ends up empty and a sub-list makes the call fail. The bikes passed in should be the ones stored and displayed, so that trimming or re-submitting the current bikes is safe.

setNearbyBikes empties mBikes first and only then reads its argument. That order is harmless when the argument is an unrelated list, but the field comment says getNearbyBikes returns the very object held in mBikes and that a caller's edits reach the stored bikes. A caller who takes that list, removes an entry and submits the result to get a redraw is therefore doing something quite natural, and the clear call destroys the input before addAll can look at it. The method's own comment admits the trap instead of closing it.

Take stored bikes A, B and C. Passing the stored list itself currently clears it, adds nothing, and refreshNearbyBikeDisplay receives an empty list, so the markers probably vanish. Passing a subList holding A and B is worse: the clear is a structural change to the backing ArrayList, so reading the view afterwards throws ConcurrentModificationException, with the stored bikes already gone. With the argument copied before anything is cleared, the first call keeps A, B and C and the second stores A and B.

The shortest alternative is to skip the copying when bikes is the same reference as mBikes, but that leaves the sub-list case broken. Another is to assign a fresh list to mBikes on every call. That would cure both cases, yet anyone holding the list obtained earlier, possibly a map subclass that kept what it was given to draw, would silently stop following updates. I prefer to keep filling the same object, and making the field final states that plainly. The price is one short-lived copy per update, which is small for a list of nearby bikes.

Null still has to leave the list empty and trigger a redraw, and MainActivity's call with its own list gets the same result as before. Tests should pin down the stored list passed back whole, a sub-list of it, null, and an ordinary separate list, checking each time both the stored bikes and what the redraw receives. A sub-list view is stale once the call returns, so a test should not read it again.

@@ -19,11 +19,11 @@
 public abstract class MapViewController implements LifecycleMapViewController {
     private final Context mContext;
     /**
-     * The controller owns this list. setNearbyBikes copies entries into it instead of keeping the
-     * caller's list, but getNearbyBikes returns this same object, so a caller's edits change the
-     * stored bikes.
+     * The controller owns this list and never replaces it. setNearbyBikes copies entries into it
+     * instead of keeping the caller's list, but getNearbyBikes returns this same object, so a
+     * caller's edits change the stored bikes. The caller may also hand it back to setNearbyBikes.
      */
-    private List<Bike> mBikes = new ArrayList<>();
+    private final List<Bike> mBikes = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
     private boolean mNearbyBikeVisible = true;
     @SuppressWarnings("FieldCanBeLocal")
@@ -66,14 +66,17 @@
     }
 
     /**
-     * A null argument leaves the list empty, which clears the displayed bikes. The list is cleared
-     * before copying, so passing getNearbyBikes() itself would copy from an already-emptied list.
+     * A null argument leaves the list empty, which clears the displayed bikes. The argument is
+     * copied before the stored list is cleared, so getNearbyBikes() itself or a sub-list of it can
+     * be passed in without losing entries.
      */
     public void setNearbyBikes(List<Bike> bikes) {
+        List<Bike> newBikes = new ArrayList<>();
+        if (bikes != null) {
+            newBikes.addAll(bikes);
+        }
         mBikes.clear();
-        if (bikes != null) {
-            mBikes.addAll(bikes);
-        }
+        mBikes.addAll(newBikes);
         refreshNearbyBikeDisplay(getNearbyBikes(), isNearbyBikeVisible());
     }
 
